DimenRes hands out bare resource IDs and leaves the hard part to its callers. The alpha fields share the dimen type with real sizes, so a caller must know which Resources accessor fits. The dialog sizes come in major and minor pairs, so every caller must choose the right half for the screen. A wrong choice fails at run time or gives a badly sized dialog. Let Kotlin and Java callers get an alpha as a float, and the fixed dialog width, fixed dialog height and minimum dialog width in pixels for the current screen, directly from DimenRes. A value of an unsuitable type should fail clearly. Existing fields must keep working unchanged.

Every field I am touching here is an Int that names a dimen resource. The header comment says the real value has to be looked up through Resources at the point of use. For an ordinary padding that is a fair division of work, because one call to a dimension accessor finishes the job. For two groups of fields it is not enough, and the comments on those fields already admit it.

The first group is the alphas. The comment above highlightAlphaDark says that these fields share the dimen resource type with real sizes, that nothing in the object tells them apart, and that each caller has to use the accessor that suits the stored value. So the knowledge a caller needs exists only as a warning. The compiler cannot help, since highlightAlphaDark and alertDialogButtonBarHeight are both plain Ints.

The second group is the dialog sizes. The comment above dialogFixedHeightMinor says that code which picks one of a pair must pick the matching partner from the other pair, but it does not say what decides the choice. On Android, major and minor refer to the screen axis: a width takes its major value in landscape and its minor value in portrait, while a height does the reverse. A caller who reads "matching" as "both major" gets the wrong combination.

There is a further trap in the dialog values. A dimen resource may hold a fraction of the screen as well as a dimension, and these dialog resources probably use both forms, depending on the configuration. Resources.getDimension throws NotFoundException for anything that is not a dimension, so a caller who tests on one configuration can still fail on another. Which form each resource holds still has to be checked in the merged resources, but code that accepts both forms does not depend on the answer.

I therefore want the object that owns the IDs to resolve these two groups as well. alphaValue takes a Resources and one of the alpha IDs and returns a Float. dialogFixedWidthPixels, dialogFixedHeightPixels and dialogMinWidthPixels take only a Resources and return an Int in pixels. The dialog functions accept no ID, because choosing the ID is exactly the decision that callers should no longer make.

I considered replacing the Int fields with typed wrappers, one type for alphas and one for sizes. That would let the compiler catch a mix-up, but these are @JvmField values that Kotlin and Java code reads as plain fields, so changing their type would break whoever passes them on as Ints. Adding functions beside the fields leaves every existing use alone. I mark the public functions @JvmStatic so that Java code calls them as statics, in the same way that it reads the fields.

Caching the resolved numbers in the object would also be wrong. The fields are fixed once at initialisation, which is fine for IDs, but a pixel size depends on density and orientation, and both can change while the process lives. Each call reads from the Resources it is given, so a rotation is picked up by the next call, provided the caller passes the Resources of the current activity.

For alphas, I read the raw TypedValue and check that its type is TYPE_FLOAT. Resources.getFloat does something similar, but it only arrived in API 29, and the app's minimum level probably lies below that. The type check matters because a TypedValue read as a float without it would reinterpret the bits of a size and return nonsense. An ID of the wrong kind instead throws Resources.NotFoundException, the same exception type that the platform uses for this mistake, with a message that gives the ID, the type found and the type expected.

For dialogs, the orientation comes from displayMetrics: portrait means widthPixels is less than heightPixels. A fraction is taken from the side being measured, so a width is a share of widthPixels and a height a share of heightPixels. I pass the same span as both the base and the parent base, because the screen is the only container that makes sense here. The result is rounded rather than truncated, since a percentage is stored in fixed point and its product can land just below a whole pixel.

As an example, take a portrait screen of 1080 by 2400 pixels at density 3, with a minor width of 320dp and a major height of 80 percent. Today dialogFixedWidthMinor and dialogFixedHeightMajor give two resource IDs, and the caller has to know that these two belong together and that one is a dimension and the other a fraction. With the new functions, dialogFixedWidthPixels returns 960 and dialogFixedHeightPixels returns 1920. If the same screen is rotated to 2400 by 1080, the functions read the major width and the minor height instead.

For an alpha, suppose highlightAlphaDark refers to a stored float of 0.2. Today, passing that ID to getDimension throws, and only a caller who knows to read a raw float gets the number. alphaValue(resources, DimenRes.highlightAlphaDark) returns 0.2f. Passing alertDialogButtonBarHeight to the same function throws NotFoundException if that resource holds a dimension, as its name suggests, so the button bar height cannot pass for an opacity.

Two edge cases deserve a decision. An exactly square screen is not portrait under a strict comparison, so it takes the major width and the minor height; that keeps the width and the height on opposite halves of their pairs, as on any other screen. An alpha that was compiled as an integer would be refused rather than converted. I prefer that, because an integer in an alpha resource more likely points to a mistake in the resource than to a real opacity.

Several comments have to change along with the code. The sentence saying that nothing in the object tells the alphas apart would become misleading once alphaValue exists, and the pairing advice should state the orientation rule and point to the functions that apply it. The comments on the disabled alphas keep their warning about the abc_ and plain resources, because alphaValue reads whichever ID it is given and does not remove that difference. The header also needs a sentence on what the object now resolves itself.

Tests should use a Resources with controlled metrics and values. They should pin the chosen half for portrait, landscape and square screens, for the fixed width, the fixed height and the minimum width. They should cover a dimension and a fraction for a dialog value, and include one fraction whose product is not whole, to fix the rounding. For alphaValue, one float should come back unchanged, and a dimension should raise NotFoundException. Nothing about the existing fields needs a new test, since their names, types and IDs stay as they are.

@@ -2,10 +2,17 @@
  * Collects dimension resource identifiers from the app's generated R class into one object, so
  * Kotlin and Java code can read them as plain fields. Each field holds only an Int resource ID,
  * not a size. The real value has to be looked up through Resources at the point of use, where
- * density and configuration apply. A keyed helper also returns either a context element or the
- * empty context, depending on whether the element's key matches a given key.
+ * density and configuration apply. For the alphas and the major/minor dialog sizes, where that
+ * lookup is easy to get wrong, the object also has functions that resolve the value from a given
+ * Resources. A keyed helper also returns either a context element or the empty context, depending
+ * on whether the element's key matches a given key.
  */
 package app.core
+
+import android.content.res.Resources
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import kotlin.math.roundToInt
 
 @KeepMarker4
 object DimenRes {
@@ -25,7 +32,9 @@
     @JvmField val searchViewPreferredWidth: Int = com.fendaria.clarity.mobile.R.dimen.abc_search_view_preferred_width
     /**
      * The four fixed dialog sizes come in major and minor pairs, one pair for height and one for
-     * width. Code that picks one of a pair must pick the matching partner from the other pair.
+     * width. A portrait screen uses the minor width with the major height, and any other screen
+     * the major width with the minor height. dialogFixedWidthPixels and dialogFixedHeightPixels
+     * make that choice.
      */
     @JvmField val dialogFixedHeightMinor: Int = com.fendaria.clarity.mobile.R.dimen.abc_dialog_fixed_height_minor
     /**
@@ -41,13 +50,14 @@
     @JvmField val prefDialogWidth: Int = com.fendaria.clarity.mobile.R.dimen.abc_config_prefDialogWidth
     @JvmField val notificationSubtextSize: Int = com.fendaria.clarity.mobile.R.dimen.notification_subtext_size
     @JvmField val textSizeButton: Int = com.fendaria.clarity.mobile.R.dimen.abc_text_size_button_material
+    /** The fixed dialog width for screens that are not portrait; see dialogFixedWidthPixels. */
     @JvmField val dialogFixedWidthMajor: Int = com.fendaria.clarity.mobile.R.dimen.abc_dialog_fixed_width_major
     @JvmField val seekbarTrackProgressHeight: Int = com.fendaria.clarity.mobile.R.dimen.abc_seekbar_track_progress_height_material
     @JvmField val buttonInsetHorizontal: Int = com.fendaria.clarity.mobile.R.dimen.abc_button_inset_horizontal_material
     /**
-     * The highlight alpha fields share the dimen resource type with real sizes. Nothing in this
-     * object tells them apart, so each caller has to use the Resources accessor that suits the
-     * stored value.
+     * The highlight alpha fields share the dimen resource type with real sizes, and as Ints they
+     * look the same. Read them with alphaValue, which accepts only a stored float, and not with
+     * the dimension accessors of Resources.
      */
     @JvmField val highlightAlphaDark: Int = com.fendaria.clarity.mobile.R.dimen.highlight_alpha_material_dark
     @JvmField val alertDialogButtonBarHeight: Int = com.fendaria.clarity.mobile.R.dimen.abc_alert_dialog_button_bar_height
@@ -56,6 +66,7 @@
     /**
      * This field and disabledAlphaMaterialLight point at two different resources, one with the
      * abc_ prefix and one without. Swapping one field for the other changes which value is read.
+     * Both are meant for alphaValue.
      */
     @JvmField val disabledAlphaLight: Int = com.fendaria.clarity.mobile.R.dimen.abc_disabled_alpha_material_light
     @JvmField val actionBarOverflowPaddingEnd: Int = com.fendaria.clarity.mobile.R.dimen.abc_action_bar_overflow_padding_end_material
@@ -71,7 +82,7 @@
     @JvmField val textSizeBody1: Int = com.fendaria.clarity.mobile.R.dimen.abc_text_size_body_1_material
     /**
      * The same split applies to the dark pair: disabledAlphaDark and disabledAlphaMaterialDark
-     * read different resources.
+     * read different resources, and both are meant for alphaValue.
      */
     @JvmField val disabledAlphaDark: Int = com.fendaria.clarity.mobile.R.dimen.abc_disabled_alpha_material_dark
     @JvmField val actionBarStackedMaxHeight: Int = com.fendaria.clarity.mobile.R.dimen.abc_action_bar_stacked_max_height
@@ -97,6 +108,10 @@
      */
     @JvmField val floatingWindowZ: Int = com.fendaria.clarity.mobile.R.dimen.abc_floating_window_z
     @JvmField val controlInset: Int = com.fendaria.clarity.mobile.R.dimen.abc_control_inset_material
+    /**
+     * The minimum dialog width is a major and minor pair too. dialogMinWidthPixels picks between
+     * this field and dialogMinWidthMinor.
+     */
     @JvmField val dialogMinWidthMajor: Int = com.fendaria.clarity.mobile.R.dimen.abc_dialog_min_width_major
     @JvmField val listItemPaddingHorizontal: Int = com.fendaria.clarity.mobile.R.dimen.abc_list_item_padding_horizontal_material
     @JvmField val dropdownItemTextPaddingLeft: Int = com.fendaria.clarity.mobile.R.dimen.abc_dropdownitem_text_padding_left
@@ -114,6 +129,7 @@
     @JvmField val actionBarContentInset: Int = com.fendaria.clarity.mobile.R.dimen.abc_action_bar_content_inset_material
     @JvmField val textSizeDisplay2: Int = com.fendaria.clarity.mobile.R.dimen.abc_text_size_display_2_material
     @JvmField val editTextInsetHorizontal: Int = com.fendaria.clarity.mobile.R.dimen.abc_edit_text_inset_horizontal_material
+    /** The fixed dialog width for portrait screens; see dialogFixedWidthPixels. */
     @JvmField val dialogFixedWidthMinor: Int = com.fendaria.clarity.mobile.R.dimen.abc_dialog_fixed_width_minor
     @JvmField val controlCorner: Int = com.fendaria.clarity.mobile.R.dimen.abc_control_corner_material
     @JvmField val seekbarTrackBackgroundHeight: Int = com.fendaria.clarity.mobile.R.dimen.abc_seekbar_track_background_height_material
@@ -139,6 +155,73 @@
      */
     @JvmField val dialogFixedHeightMajor: Int = com.fendaria.clarity.mobile.R.dimen.abc_dialog_fixed_height_major
 
+    /**
+     * Reads one of the alpha fields as the plain float it stores. An ID that holds anything else,
+     * such as a size, is refused with Resources.NotFoundException.
+     */
+    @JvmStatic
+    fun alphaValue(resources: Resources, id: Int): Float {
+        val value = readValue(resources, id)
+        if (value.type != TypedValue.TYPE_FLOAT) throw wrongType(id, value, "a float")
+        return value.float
+    }
+
+    /**
+     * Width in pixels of a fixed-size dialog on the current screen: the minor width in portrait,
+     * otherwise the major one.
+     */
+    @JvmStatic
+    fun dialogFixedWidthPixels(resources: Resources): Int {
+        val metrics = resources.displayMetrics
+        val id = if (isPortrait(metrics)) dialogFixedWidthMinor else dialogFixedWidthMajor
+        return spanPixels(resources, id, metrics.widthPixels)
+    }
+
+    /**
+     * Height in pixels of a fixed-size dialog on the current screen. The choice is the reverse of
+     * the width: the major height in portrait, otherwise the minor one.
+     */
+    @JvmStatic
+    fun dialogFixedHeightPixels(resources: Resources): Int {
+        val metrics = resources.displayMetrics
+        val id = if (isPortrait(metrics)) dialogFixedHeightMajor else dialogFixedHeightMinor
+        return spanPixels(resources, id, metrics.heightPixels)
+    }
+
+    /** Minimum dialog width in pixels, chosen in the same way as the fixed width. */
+    @JvmStatic
+    fun dialogMinWidthPixels(resources: Resources): Int {
+        val metrics = resources.displayMetrics
+        val id = if (isPortrait(metrics)) dialogMinWidthMinor else dialogMinWidthMajor
+        return spanPixels(resources, id, metrics.widthPixels)
+    }
+
+    // A square screen does not count as portrait, so width and height still use opposite halves.
+    private fun isPortrait(metrics: DisplayMetrics): Boolean = metrics.widthPixels < metrics.heightPixels
+
+    // A dialog size may be stored as a dimension or as a fraction of the screen side it measures.
+    private fun spanPixels(resources: Resources, id: Int, screenSpan: Int): Int {
+        val value = readValue(resources, id)
+        return when (value.type) {
+            TypedValue.TYPE_DIMENSION ->
+                TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+            TypedValue.TYPE_FRACTION ->
+                value.getFraction(screenSpan.toFloat(), screenSpan.toFloat()).roundToInt()
+            else -> throw wrongType(id, value, "a dimension or a fraction")
+        }
+    }
+
+    private fun readValue(resources: Resources, id: Int): TypedValue {
+        val value = TypedValue()
+        resources.getValue(id, value, true)
+        return value
+    }
+
+    private fun wrongType(id: Int, value: TypedValue, expected: String): Resources.NotFoundException =
+        Resources.NotFoundException(
+            "Dimen resource 0x${Integer.toHexString(id)} has value type ${value.type}, expected $expected"
+        )
+
     // Case codes are reduced by a runtime key before they are matched.
     @JvmStatic
     fun withoutKey(code: Int, vararg args: Any?): Any? = when (code % (0x4f9f5f50 xor DispatchKey.value())) {
